The user-initialisation tag runs on every page that bootstraps the signed-in user, yet it flushes the JSP writer three times while writing a single script block. There is one flush after the buildUserProfile function, one after the userProfileXML string and one after the closing tag. Each flush pushes a small fragment through the response to the client, which costs extra writes on a very common request path. The script text should reach the client with exactly one flush at the end of the block. The characters written must stay byte for byte the same as today.

Today the tag opens a script element in doStartTag and then hands off to two private writers, writeProfile and writeFavoriteZones. writeProfile prints the head of the buildUserProfile function, lets TagHelper.emitBody print the properties, prints the function's closing braces and flushes. It then calls writeProfileXML, which builds a dom4j document, escapes its text as a JavaScript literal, prints the userProfileXML assignment and flushes again. Last, writeFavoriteZones prints a newline, the favorites text and the closing tag, and flushes a third time.

Each of those flushes does more than empty a local buffer. A JspWriter flush drains the page buffer into the servlet response and flushes the underlying stream. That commits the response on the first call and usually produces a separate network write for each call. The text between the flushes is small: a few braces, one escaped XML string, one favorites fragment. So most of the cost is the flushing itself, not the data. This tag runs for every page that sets up a user session, so those two extra flushes are paid on a hot path for no benefit.

The intermediate flushes serve no visible purpose. Nothing in the tag waits for the client between the pieces. The script block is not useful to the browser until the closing tag arrives anyway. The existing comment in writeFavoriteZones already states the intent: the final flush exists so the whole block reaches the client before the tag returns. That one flush is worth keeping and the others are not.

My plan is to make the end of the script block a single assembled string with one print and one flush. writeProfile keeps printing the function head, the emitBody output and the function's closing braces, but it stops flushing. It no longer prints the XML itself. It returns the escaped XML text instead. The document-building method turns into a pure builder, buildProfileXML, which returns the escaped string rather than printing it. The favorites writer becomes writeScriptEnd. It reads the favorites, joins the userProfileXML assignment, the newline, the favorites and the closing tag into one StringBuilder sized exactly up front, prints it once and flushes once.

I considered a heavier alternative: capture everything, including the emitBody output, into a pushed body and write it all at once. A BodyContent refuses flush, and I do not know whether TagHelper.emitBody ever flushes the writer it is given. It probably does not, but depending on that would be fragile. Letting emitBody keep writing straight to the page writer is safe. Once the intermediate flushes are gone, the page writer's own buffer already coalesces those writes. I also considered streaming the XML directly instead of building a dom4j document. That would mean reproducing dom4j's declaration and escaping rules exactly, and any slip would change userProfileXML for the client, so I leave the document building as it is.

To size the buffer exactly, the fixed script fragments become constants: PROFILE_FUNCTION_END for the braces, PROFILE_XML_START and PROFILE_XML_END around the XML, FAVORITES_START for the newline, and SCRIPT_END for the closing tag. The capacity is the sum of their lengths plus the lengths of the escaped XML and the favorites text. The builder then never grows and copies during assembly. The only copy left is the final toString handed to print.

One detail needs care: a missing favorites value. Today jspStream.print receives the string straight from pageBody.getString. JspWriter prints a null String as the text "null". To take its length for the capacity I need a non-null string, so I pass the value through String.valueOf. That turns null into the same four characters "null". The output in that case is unchanged, and a comment records why the call is there.

Here is an example. Say the escaped XML is P and the favorites text is F. Under the present code the writer receives the head, the emitBody output and the function close, then a flush. It then receives var userProfileXML = ' followed by P and '; with a newline, then a flush. Finally it receives a newline, F and a newline with the closing script tag, then a third flush. Under the new code the same head, emitBody output and closing braces go to the writer unflushed. Then a single print delivers var userProfileXML = ' followed by P, '; with a newline, a newline, F and a newline with the closing script tag, followed by one flush. The characters and their order are identical and the flush count drops from three to one.

A second example is a page body whose USER_PORTALZONES_FAVORITES is null. Today the writer prints a newline, the text null, and a newline with the closing tag. With the new code String.valueOf yields "null" with length four, the buffer is sized for it, and the same text comes out.

Error paths shift slightly, and I want to be honest about it. If building the profile XML throws, for example on a null map value, the function's closing braces have been printed in both versions. Now they are not flushed, which is harmless because the exception propagates either way. If reading the favorites were to throw, the present code would already have printed the userProfileXML assignment, and the new code would not. That only affects partial output on a failing request. pageBody.getString probably does not throw for a missing key, since the null case above suggests it returns null instead. The OUAFApplicationError branch in doStartTag, which closes the script tag before handling missing authorisations, is untouched.

Cookie handling is unaffected. setCookies runs before any of these writers, so moving the commit of the response later cannot cause a cookie to be dropped. The static setCookies signature used by the cookies-only tag stays exactly as it is, as does addCookie.

A few comments now make false statements and need new wording. The file header says writeFavoriteZones writes the closing tag and writeProfile writes the userProfileXML string. The comment in doStartTag names writeFavoriteZones as the last writer. The comment in writeProfile says userProfileXML is written right after the function. The flush comment has to say that this is now the only flush. I also move the note about the favorites being printed unescaped next to where they are appended. The field comment on jspStream stays true, because the private write methods still print through it.

Both write methods stay private and only doStartTag calls them, so renaming them and changing their return types affects no other class. The unused path parameter of writeProfile stays as it is. It is not part of this task.

A test should drive doStartTag with a mocked page context whose writer records every call. It should check that the concatenated output matches the present output exactly for a normal page body and for a null favorites value. It should also check that flush is called exactly once, after the closing script tag has been written.

@@ -3,9 +3,10 @@
  * and locale cookies when no earlier tag on the page has done so. The user id and page body are
  * taken from the page attributes "user" and "initialUserPage" when present. Otherwise the id comes
  * from ServletHelper and the body from the "InitializeUserService" read, followed by setCookies.
- * The output order is fixed: an opening script tag, then writeProfile (a buildUserProfile function
- * and a userProfileXML string), then writeFavoriteZones, which writes the closing tag. setCookies
- * is static and package-visible, so InitializeUserCookiesTag uses the same cookie logic.
+ * The output order is fixed: an opening script tag, then writeProfile (a buildUserProfile function),
+ * then writeScriptEnd (a userProfileXML string and the favorites), which writes the closing tag and
+ * is the only place that flushes. setCookies is static and package-visible, so
+ * InitializeUserCookiesTag uses the same cookie logic.
  */
 package com.norritec.base.web.services;
 
@@ -58,6 +59,14 @@
     // Shared XStream instance used to read the user info XML
     private static final XStream xstream = XMLDeserialization.initializeJavaReflectionDomDriver();
 
+    // Fixed script text around the values; kept as constants so the end of the script block can
+    // be sized exactly before it is assembled.
+    private static final String PROFILE_FUNCTION_END = "\n\t}\n}\n";
+    private static final String PROFILE_XML_START = "var userProfileXML = '";
+    private static final String PROFILE_XML_END = "';\n";
+    private static final String FAVORITES_START = "\n";
+    private static final String SCRIPT_END = "\n</script>";
+
     /**
      * Set whether or not to trace services that run as a result of this tag.
      * 
@@ -109,8 +118,8 @@
             context.traceTime(true);
 
         try {
-            // On success writeFavoriteZones writes the closing </script>, so writeProfile must come
-            // first and writeFavoriteZones last.
+            // On success writeScriptEnd writes the closing </script>, so writeProfile must come
+            // first and writeScriptEnd last.
             jspStream.print("<script type=\"text/javascript\">");
             // Reuse the page body already read on this page, if any
             IPageBody pageBody = (IPageBody) pageContext.getAttribute("initialUserPage");
@@ -141,10 +150,11 @@
             }
 
             // Both the profile function and the favorites text come from the same page body,
-            // whether it was reused or freshly read.
-            writeProfile(pageBody, request.getContextPath());
-
-            writeFavoriteZones(pageBody);
+            // whether it was reused or freshly read. The writer is flushed only once, after the
+            // closing tag.
+            String profileString = writeProfile(pageBody, request.getContextPath());
+
+            writeScriptEnd(pageBody, profileString);
             
         } catch (IOException e) {
             throw LoggedException.wrap(logger, "Unable to emit user info", e);
@@ -193,19 +203,33 @@
         pageContext.setAttribute("initialUserPage", pageBody);
     }
 
-    private void writeFavoriteZones(IPageBody pageBody) throws IOException {
-        String portalZoneFavorites = pageBody.getString("USER_PORTALZONES_FAVORITES");
-        jspStream.print("\n");
+    /**
+     * Writes everything after the buildUserProfile function: the userProfileXML string, the
+     * favorites text and the closing tag. The pieces are joined in one buffer sized up front, so
+     * the writer gets a single print and is flushed once for the whole script block.
+     */
+    private void writeScriptEnd(IPageBody pageBody, String profileString) throws IOException {
+        // String.valueOf keeps the printed form of a missing value, the text "null", as print did.
+        String portalZoneFavorites = String.valueOf(pageBody.getString("USER_PORTALZONES_FAVORITES"));
+        StringBuilder scriptEnd = new StringBuilder(PROFILE_XML_START.length() + profileString.length()
+                + PROFILE_XML_END.length() + FAVORITES_START.length() + portalZoneFavorites.length()
+                + SCRIPT_END.length());
+        scriptEnd.append(PROFILE_XML_START).append(profileString).append(PROFILE_XML_END);
         // The favorites value is printed unescaped inside the script block, so it must already be
         // valid script text.
-        jspStream.print(portalZoneFavorites);
-        jspStream.print("\n</script>");
-        // Flushing after the closing tag sends the whole script block to the client before the tag
-        // returns.
+        scriptEnd.append(FAVORITES_START).append(portalZoneFavorites).append(SCRIPT_END);
+        jspStream.print(scriptEnd.toString());
+        // The only flush of the tag: it comes after the closing tag and sends the whole script
+        // block to the client before the tag returns.
         jspStream.flush();
     }
 
-    private void writeProfile(IPageBody pageBody, String path) throws IOException {
+    /**
+     * Prints the buildUserProfile function and returns the profile as escaped XML text, ready to
+     * be placed in the single-quoted userProfileXML string by writeScriptEnd. Nothing is flushed
+     * here.
+     */
+    private String writeProfile(IPageBody pageBody, String path) throws IOException {
         if (logger.isDebugEnabled()) {
             logger.debug("Getting User Profile, user: '" + userId + "'");
         }
@@ -217,12 +241,11 @@
         // Put each property of the map into the output script text
         TagHelper.emitBody(jspStream, userInfoMap);
 
-        jspStream.print("\n\t}\n}\n");
-        jspStream.flush();
-
-        // Written after the profile function, so userProfileXML still falls inside the script
-        // block opened in doStartTag.
-        writeProfileXML(userInfoMap);
+        jspStream.print(PROFILE_FUNCTION_END);
+
+        // The userProfileXML string is written by writeScriptEnd, after the profile function and
+        // before the closing tag, so it still falls inside the script block opened in doStartTag.
+        return buildProfileXML(userInfoMap);
     }
 
     static void addCookie(HttpServletResponse response, String name, String value, String path, boolean isHttpOnly) {
@@ -231,9 +254,9 @@
 
     /**
      * Builds a "profile" root element with one child per map entry, named by the key and holding
-     * the value's text.
-     */
-    private void writeProfileXML(Map<String, Comparable> values) throws IOException {
+     * the value's text, and returns the document text escaped as a JavaScript literal.
+     */
+    private String buildProfileXML(Map<String, Comparable> values) throws IOException {
         Document doc = Dom4JHelper.createDocument("profile");
         Element profileElement = doc.getRootElement();
         for (Map.Entry<String, Comparable> each : values.entrySet()) {
@@ -245,13 +268,9 @@
             // Map keys become element names, so each key has to be a valid XML element name.
             profileElement.addElement(xmlName).addText(stringValue);
         }
-        // Escaped as a JavaScript literal so the XML can sit inside the single-quoted string
-        // printed next.
-        String profileString = WebStringUtilities.asJavaScriptLiteral(doc.asXML());
-        jspStream.print("var userProfileXML = '");
-        jspStream.print(profileString);
-        jspStream.print("';\n");
-        jspStream.flush();
+        // Escaped as a JavaScript literal so the XML can sit inside the single-quoted
+        // userProfileXML string.
+        return WebStringUtilities.asJavaScriptLiteral(doc.asXML());
     }
 
 }
